This factory can only be built from seven injected Providers, so any code that already holds the services directly has to hand-write seven Provider implementations first. Whether presenters share their services depends on bindings that such code cannot see. A null service given that way also goes unnoticed until the first presenter is created. Code without an injector needs a simple, supported way to build this factory from plain instances. Every presenter it creates should then share exactly those instances, and a missing service should be rejected right away.

Today the factory stores seven Providers and only resolves them inside create. Each call to create asks every Provider for a fresh get. Which objects the presenters end up sharing is therefore decided entirely by how AwmClientApi, Resources, ScoreCardConfiguration, the two presenter factories, the navigation factory and TrackingHelper are bound. For code running under the injector that is fine. Code outside it has no direct route in. The fragment asks the injected factory for presenters, but anything that wants to build the factory itself, such as a test that already has a fake api and a tracker in hand, must write an anonymous Provider for each of the seven arguments.

That workaround also moves failures to a later point. The constructor checks that each Provider is non-null at positions 1 to 7. It cannot check what the Provider will return. A hand-written Provider that wraps a null tracker passes construction. It then fails only inside create, when checkNotNull(trackerProvider.get(), 7) throws. By then the mistake is far from where it was made.

I want a public static method that takes the seven services as plain objects and returns a ready factory. Each object gets wrapped in a Provider that always returns that same object. A small private generic helper builds the wrapper so the method does not repeat seven anonymous classes. The method checks each instance with Preconditions.checkNotNull at the same positions 1 to 7 the constructor uses. A null argument then fails at once, and the reported position matches the argument order. The wrapped Providers are passed to the existing constructor, so the constructor stays the single place where fields are set and its own Provider checks still run.

I could instead add a second public constructor that takes instances. That would put two constructors on a class whose constructor is marked @Inject, which is easy to misread. Both constructors would also need to assign the same seven fields. A named static method makes it clear that this path pins the services. Another option is a per-call overload of create that takes the services directly. That would spread the services across every call site, when all the caller wants is to fix them once. Changing create so that it caches the first get from each Provider would break the documented behaviour for injected code, where a fresh get per call is deliberate. So create stays exactly as it is.

Since create still calls get on every use, presenters built from the new factory get the same objects each time. For example, take forInstances with an api object A and six other services, then call create(activity, id, 2) twice. Both presenters receive A as their first constructor argument, and also receive the same Resources, configuration, factories and tracker. Under the current code the same test would need its own Providers to get that result. Now take the same call with a null tracker. The new method throws at once from checkNotNull with position 7, and no factory is returned. With hand-written Providers, the factory builds fine and the null only shows up at the first create, also at position 7.

Edge cases are few. The arguments activity and adGroupId still come from the caller on each create and are still checked at positions 8 and 9. campaignType still passes through unchecked as a primitive. The helper captures its instance in a final parameter so the anonymous Provider can return it. That works on the older Java level this Android code probably targets, and it avoids lambdas, which the file does not use. Nothing in the injected path changes. The fragment's use of create compiles and behaves as before, and a test that only refers to the class literal is unaffected.

The comments need to catch up. The file header says that sharing depends on bindings. That is still true for the injected path, but it now has to mention the fixed-instance path and that presenters built that way share their services. The class Javadoc should point readers to both ways of getting a factory. The constructor comment says building the factory constructs none of the services. That remains true, but it should note that the static method exists for callers that already hold them.

A test should pin three things. First, two presenters from a factory built with forInstances receive identical service objects. Second, a null passed at each of the seven positions fails immediately, naming that position. Third, a factory built with the injected constructor still calls get once per create, so that path keeps its fresh-instance semantics.

This change stays within the file's single job of assembling AdGroupDetailPresenter objects from their dependencies. It adds nothing that callers are forced to use. It gives code outside the injector a clear and checked entry point, where before it had only a pile of throwaway Providers.

@@ -2,6 +2,8 @@
  * Builds AdGroupDetailPresenter objects by joining injected Providers for shared services with the
  * activity, AdGroup id and campaign type passed by the caller. Each create call asks every
  * Provider for a fresh get, so whether instances are shared depends on how those types are bound.
+ * Code without an injector can build the factory from fixed instances instead, in which case
+ * every presenter it creates shares exactly those service objects.
  * Every reference argument is null-checked along with its position number, which identifies the
  * failing argument.
  */
@@ -21,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link AdGroupDetailPresenter} instances.
+ * Creates {@link AdGroupDetailPresenter} instances. Obtain one through injection, or through
+ * {@link #forInstances} when the services are already at hand as plain objects.
  */
 public final class AdGroupDetailPresenterFactory {
   private final Provider<AwmClientApi> apiProvider;
@@ -34,7 +37,8 @@
 
   /**
    * Only the Providers are stored here. No dependency is resolved until create runs, so building
-   * the factory constructs none of the services.
+   * the factory constructs none of the services. Callers that already hold the services should
+   * use {@link #forInstances} rather than writing their own Providers.
    */
   @Inject
   public AdGroupDetailPresenterFactory(
@@ -57,6 +61,29 @@
   }
 
   /**
+   * Builds a factory whose Providers always hand back the given instances, so every presenter it
+   * creates shares these same seven objects. Each instance is checked at once, at positions 1 to 7
+   * in the same order as the constructor, instead of failing later inside create.
+   */
+  public static AdGroupDetailPresenterFactory forInstances(
+      AwmClientApi api,
+      Resources resources,
+      ScoreCardConfiguration scoreCardConfiguration,
+      AdGroupSummaryPresenterFactory summaryPresenterFactory,
+      AdGroupScoreCardPresenterFactory scoreCardPresenterFactory,
+      AdGroupNavigationPresenterFactory navigationPresenterFactory,
+      TrackingHelper tracker) {
+    return new AdGroupDetailPresenterFactory(
+        fixedProvider(Preconditions.checkNotNull(api, 1)),
+        fixedProvider(Preconditions.checkNotNull(resources, 2)),
+        fixedProvider(Preconditions.checkNotNull(scoreCardConfiguration, 3)),
+        fixedProvider(Preconditions.checkNotNull(summaryPresenterFactory, 4)),
+        fixedProvider(Preconditions.checkNotNull(scoreCardPresenterFactory, 5)),
+        fixedProvider(Preconditions.checkNotNull(navigationPresenterFactory, 6)),
+        fixedProvider(Preconditions.checkNotNull(tracker, 7)));
+  }
+
+  /**
    * Positions 1 to 9 follow the argument order of the presenter constructor. campaignType is a
    * primitive and goes through unchecked. activity and adGroupId come from the caller, and
    * everything else comes from the Providers.
@@ -76,4 +103,14 @@
         campaignType);
   }
 
+  /** Wraps one instance in a Provider that returns it on every get. */
+  private static <T> Provider<T> fixedProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
 }
